When the splash offers an update and the user taps update, the APK is downloaded again every time, even if a complete and verified copy of that exact version is already sitting at the download location. This happens, for example, when the user backed out of the system installer on an earlier launch. That wastes time and mobile data. A package that was downloaded earlier is also never cleaned up once the app is current.

Accepting an update should reuse an already-downloaded package for the offered version, as long as it passes the same package and signature check as a fresh download. Once no update is pending, an outdated leftover package should be removed.

The splash runs an AsyncUpdateTask that reads `versionCode`, `versionName`, `content` and `url` from the update descriptor. When the installed code is lower, it calls showUpdateTip. The dialog's ok button hides `rl_splash` and calls downloadAPK, which always calls `fh.download` to the fixed path `Utils.checkPath(Constants.rootPath + "/APK") + "/PublicHB.apk"`. The existing comment already notes that each download replaces the previous APK. When the download succeeds, hasSameSignature decides whether the file goes to `Utils.stupAPK` or is deleted.

The gap sits in the case where the file is already there. On a successful download with a matching signature, the file stays on disk after being handed to the installer. If the user cancels the installer, the next launch finds the same newer version on the server and shows the dialog again. Tapping update then downloads the whole package again, although the bytes on disk are the very package being offered. Nothing in the current lines ever looks at the existing file before downloading.

The opposite case is also untidy. Once the update has been installed, the descriptor's code is no longer higher than the installed one, so onPostExecute takes the else branch and only schedules message 0 after 1500 ms. The old APK stays in the download folder indefinitely, because only the signature-mismatch path in onSuccess ever calls `file.delete()`.

First example: installed versionCode 5, server versionCode 7, and a previously downloaded, correctly signed PublicHB.apk whose own versionCode is 7. Today the dialog appears, tapping update hides the splash and transfers the whole file again, and only then does the installer open. With the change, the ok button first checks the file on disk. It finds code 7 and a matching package name and signatures, dismisses the dialog and calls `Utils.stupAPK` straight away. No network request is made and the progress views never take over.

Second example: installed versionCode 7, server versionCode 7, and the same leftover file with code 7. Today the else branch schedules message 0 and the file stays. With the change, that branch first reads the leftover archive. Its code of 7 is not greater than the installed 7, so the file is deleted, and then message 0 is scheduled exactly as before. A leftover with code 8 (say the server briefly rolled back its descriptor) is kept, because it could still be a valid update.

To make both checks refer to the same file as the download, I move the location into one small method, getApkFile. It builds the File from the same `Utils.checkPath(Constants.rootPath + "/APK")` call plus the same file name. downloadAPK then passes `getApkFile().getPath()` to `fh.download`, so the target string stays what it was. This keeps the path in one place instead of three copies that could drift apart.

The reuse check, findDownloadedApk, takes the offered versionCode. It returns null if the file does not exist, if `getPackageArchiveInfo` cannot parse it, or if the archive's code differs from the offered one. Otherwise it returns the file only when hasSameSignature accepts it. That means a cached package faces exactly the same trust decision as a fresh download: same package name and the same signature array. I deliberately reuse hasSameSignature rather than writing a second comparison, so the two paths cannot disagree. I require an exact match on versionCode rather than "at least". The dialog is describing the version in the descriptor, and installing some other version under that text would be misleading.

To make the offered code available at click time, showUpdateTip gets a fourth, final parameter, versionCode. onPostExecute already holds it as a local int. showUpdateTip is private, so widening its parameter list affects no other class. The check runs inside onClick rather than when the dialog is built. Running it at click time means a file that changes while the dialog is open is still judged correctly, and the archive parsing only happens if the user actually accepts.

For cleanup, deleteStaleApk takes the installed code. It deletes the leftover if the archive cannot be parsed or its code is less than or equal to the installed one. An unparseable file is useless, since neither the install path nor the reuse path could ever accept it. I call it before `sendEmptyMessageDelayed` in the else branch, not after. If anything in it throws, the catch block sends message 0 instead, so message 0 is still sent exactly once. Sending first and then throwing would queue message 0 twice, start the next screen twice and call finish twice. The catch branch itself, which covers a missing descriptor or network failure, does not touch the file. Without a server answer I cannot tell whether the leftover is still wanted.

I considered simply deleting the APK after handing it to the installer. That would break the install, because the installer reads the file after `stupAPK` returns. I also considered passing the resume flag to the download client. That only helps with partial transfers, not with a complete package that is already on disk, and the current lines do not show that overload in use. Checking the file against the descriptor's own versionCode is the narrowest change that addresses the repeated full download.

When the cached package is reused, the splash layout stays visible and no progress is shown, since there is nothing to transfer. After the installer takes over, the splash behaves as it does after a successful download today: nothing in the current code routes onward on that path either. The cancel button, the non-cancelable dialog, the 1500 ms delay and every message 0 route stay as they are. The stored preferences and the descriptor format are untouched.

The archive reads run on the main thread: one or two `getPackageArchiveInfo` calls at click time, and one during onPostExecute. This is the same thread where hasSameSignature already runs after a download, and it only happens when the file exists, so the cost is comparable to the existing verification.

A test should pin down a few cases. It should cover a matching cached APK with the offered code, where tapping update starts the install without any download handle being created. A cached APK with a different code or foreign signatures should still go through downloadAPK. With an up-to-date descriptor, a leftover with a lower or equal code should be gone once message 0 is queued, while one with a higher code remains. It should also check that a failed descriptor fetch leaves the file alone. The header comment gains one sentence describing the reuse and cleanup. The downloadAPK comment is updated to point at the shared location.

@@ -5,7 +5,9 @@
  * mHandler, which opens LeadActivity on the first launch of a new version or MainActivity
  * otherwise, then finishes the splash. A downloaded APK is handed to the installer only when its
  * package name and signatures match the installed app; a mismatch, failed download or cancel falls
- * back to message 0.
+ * back to message 0. When a package for the offered versionCode is already on disk and passes the
+ * same check, accepting the update installs it without downloading again; a leftover package that
+ * is no newer than the installed app is deleted once the check finds no update.
  */
 package com.nordatia.hbj;
 
@@ -151,9 +153,9 @@
     }
 
     private void downloadAPK(String url) {
-        // The handle is kept so onDestroy can stop the transfer. A fixed file name means each
-        // download replaces the previous APK.
-        downloadHandler = fh.download(url, Utils.checkPath(Constants.rootPath + "/APK") + "/PublicHB.apk",
+        // The handle is kept so onDestroy can stop the transfer. The fixed location from getApkFile
+        // means each download replaces the previous APK, and a completed one can be reused later.
+        downloadHandler = fh.download(url, getApkFile().getPath(),
                 new AjaxCallBack<File>() {
                     @Override
                     public void onLoading(long count, long current) {
@@ -215,7 +217,39 @@
         }
     }
 
-    private void showUpdateTip(String versionName, String content, final String versionUrl) {
+    /**
+     * Returns the previously downloaded package when it carries exactly the offered versionCode
+     * and passes the same package name and signature check as a fresh download; otherwise null.
+     */
+    private File findDownloadedApk(int versionCode) {
+        File apk = getApkFile();
+        if (!apk.isFile()) {
+            return null;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != versionCode) {
+            return null;
+        }
+        return hasSameSignature(apk) ? apk : null;
+    }
+
+    /**
+     * Deletes a leftover package that cannot be parsed or is no newer than the installed app,
+     * since it can no longer serve as an update.
+     */
+    private void deleteStaleApk(int nowCode) {
+        File apk = getApkFile();
+        if (!apk.isFile()) {
+            return;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode <= nowCode) {
+            apk.delete();
+        }
+    }
+
+    private void showUpdateTip(String versionName, String content, final String versionUrl,
+                               final int versionCode) {
         final AlertDialog dlg = new AlertDialog.Builder(SplashActivity.this).create();
         // Not cancelable, so the user must pick one of the two buttons, and each button leads
         // onward.
@@ -235,6 +269,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A verified package for this exact version is already on disk, so it goes to the
+                // installer directly instead of being downloaded again.
+                File downloaded = findDownloadedApk(versionCode);
+                if (downloaded != null) {
+                    dlg.dismiss();
+                    Utils.stupAPK(SplashActivity.this, downloaded);
+                    return;
+                }
                 // Hides the splash layout so the download progress views take over the screen.
                 rl_splash.setVisibility(View.GONE);
                 downloadAPK(versionUrl);
@@ -317,8 +359,12 @@
                     String versionName = root.getElementsByTagName("versionName").item(0).getTextContent();
                     String versionContent = root.getElementsByTagName("content").item(0).getTextContent();
                     String versionUrl = root.getElementsByTagName("url").item(0).getTextContent();
-                    showUpdateTip(versionName, versionContent, versionUrl);
+                    showUpdateTip(versionName, versionContent, versionUrl, versionCode);
                 } else {
+                    // Nothing newer is offered, so a leftover package no newer than the installed
+                    // app is removed. This runs before the message is queued so that a failure
+                    // here still leads to exactly one message 0, sent from the catch below.
+                    deleteStaleApk(nowCode);
                     // The delay keeps the splash visible for 1.5 s when there is nothing to
                     // update.
                     mHandler.sendEmptyMessageDelayed(0, 1500);
@@ -348,6 +394,14 @@
             conn.disconnect();
             return null;
         }
+    }
+
+    /**
+     * The single location of the downloaded package, shared by the download, the reuse check and
+     * the cleanup so they always refer to the same file.
+     */
+    private File getApkFile() {
+        return new File(Utils.checkPath(Constants.rootPath + "/APK") + "/PublicHB.apk");
     }
 
     /* 创建快捷方式 */
